The message dialog's five-second auto-close restarts on every view creation. After a rotation, a dialog shown four seconds ago stays up for another five. The timer started by the discarded instance still fires against a fragment that is already gone. When the message has no text, a timer starts anyway and only produces a second, failing dismissal. The countdown should be measured once from when the dialog first appears and survive recreation. It should not outlive the view it belongs to, and it should run only for a dialog that is actually shown.

Today onCreateView ends with `new DismissTask().execute()`, and the comment above it says plainly that this happens on both paths, once per view creation. DismissTask is an AsyncTask that sleeps 5000 ms in doInBackground. In onPostExecute it calls dismiss() on the `owner` it captured at construction and swallows any exception. Nothing ever cancels it, and nothing ties it to the lifetime of the view that started it.

That causes three separate faults. First, the countdown is tied to view creation, not to the dialog's first appearance. A configuration change rebuilds the fragment and calls onCreateView again, which starts a fresh five seconds. Second, the old task still holds the old instance in `owner` and still calls dismiss() on it after the wait. The fragment is detached by then, so that call almost certainly throws. The catch hides it, but the old instance stays reachable for the whole sleep. Third, the no-text path calls dismiss() at once and then starts the timer anyway. The existing comment admits that dismiss() then runs a second time and fails.

There is also a quieter cost. AsyncTask.execute runs on a shared serial executor. A five-second Thread.sleep probably holds up any other AsyncTask the app queues in that window. A countdown that only needs to post a callback has no reason to occupy a background thread at all.

My plan is to replace the task with a main-thread Handler built on Looper.getMainLooper() and a single Runnable field that calls dismiss(). The Runnable keeps the same try/catch that swallows dismissal failures. The moment the dialog should close is stored as an absolute `deadline` in SystemClock.uptimeMillis() terms. That matches what Handler.postAtTime expects, so onCreateView only has to post the Runnable at `deadline`. onDestroyView removes the callback before calling super, so a pending dismissal never outlives its view.

The deadline is fixed in onCreate, not in onCreateView. onCreate runs once per fragment instance, so a retained instance whose view is rebuilt keeps its original deadline. A recreated instance needs the time left carried across. onSaveInstanceState stores `max(0, deadline - uptimeMillis())` under a key, and onCreate rebuilds the deadline as now plus that value. It falls back to DISPLAY_TIME_MS, which is still 5000, when there is no saved state. I store the remaining milliseconds rather than the absolute uptime, because the saved bundle can outlive the process. An uptime value from another process lifetime would be meaningless, while a duration still holds.

I considered keeping the AsyncTask and calling cancel(true) on it in onDestroyView. But an interrupted sleep in the present delay() just returns early, and only the cancelled state makes AsyncTask call onCancelled instead of onPostExecute, which is what avoids the dismissal. That still leaves the shared-executor cost and the restart on recreation. A Handler post solves cancellation with one removeCallbacks call and needs no thread. DismissTask is a non-static inner class that only this fragment could build, so I drop it rather than keep an unused second mechanism.

The no-text path now schedules nothing. The post moves to the end of the try block, after the text is set and the click listener is attached. The catch keeps `setShowsDialog(false)` and its single `dismiss()`. Its comment changes to say that no countdown is scheduled, so dismiss() runs only once. The header comment also describes DismissTask and the off-main-thread wait, so I rewrite it. It now says the dialog closes five seconds after it is first created, that the countdown runs on the main thread and is cancelled with the view, and that the time left carries across recreation.

Edge cases. If the saved remaining time is 0, because the state was saved after the deadline had passed, postAtTime gets a time already in the past. The Runnable then runs on the next loop pass and closes the dialog at once, which is the right outcome. If dismiss() runs after the host has saved its state, it can throw. The swallowed exception behaves exactly as it does in onPostExecute today. Tapping the dialog still starts ExtendActivity with "destiny" from the message's "src", untouched.

Example one: the dialog appears at t=0 and the device rotates at t=4000. Under the present code the new instance starts its own 5000 ms task and closes at about t=9000. The old task wakes at t=5000 and calls dismiss() on the discarded instance, and the failure is swallowed. Under the new code onSaveInstanceState records 1000. The recreated onCreate sets the deadline 1000 ms ahead, and the dialog closes at about t=5000. The old instance's onDestroyView has already removed its callback, so nothing fires against it.

Example two: the message has no "text". Today getString throws, the catch dismisses, and five seconds later a second dismiss() fails silently. With the new lines the catch dismisses once and the handler holds nothing. onDestroyView's removeCallbacks is then a harmless no-op.

A test should pin down several things. A normal dialog closes about 5000 ms after onCreate. A dialog recreated at 4000 ms closes about 1000 ms later, not 5000. After onDestroyView the Runnable is no longer queued on the handler. The no-text path never queues the Runnable. A saved remaining value of 0 still dismisses promptly once the view exists.

@@ -1,16 +1,18 @@
 /*
  * Shows an untitled, top-aligned dialog with the text of the message held in GameDataStore, and
- * closes it by itself five seconds after its view is built. Tapping the dialog starts
- * ExtendActivity with the message's "src" value as the "destiny" extra. onCreateView starts a
- * DismissTask, which waits off the main thread and then dismisses this fragment on the main
- * thread.
+ * closes it by itself five seconds after it is first created. Tapping the dialog starts
+ * ExtendActivity with the message's "src" value as the "destiny" extra. The countdown runs on the
+ * main thread, is cancelled when the view is destroyed, and the time left is carried over in the
+ * saved state, so recreating the dialog neither restarts nor loses it.
  */
 package syvevel.slots.red.dialog;
 
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,38 +28,40 @@
 
 public final class MessageDialogFragment extends DialogFragment{
 
+    /** How long the dialog stays up before it closes itself. */
+    private static final long DISPLAY_TIME_MS = 5000;
+    /** Saved-state key for the milliseconds left before the dialog closes itself. */
+    private static final String KEY_REMAINING = "dismiss_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Point in SystemClock.uptimeMillis() terms at which the dialog closes itself. */
+    private long deadline;
+
     /**
-     * Captures the enclosing fragment when it is constructed, so the dismissal targets the
-     * instance that started the timer.
+     * Dismisses this instance. Posted on the main thread and removed again when the view goes
+     * away, so it never outlives the view that scheduled it.
      */
-    final class DismissTask extends AsyncTask<Void, Void, Void> {
-
-        private MessageDialogFragment owner;
-        DismissTask() {
-            super();
-            owner = MessageDialogFragment.this;
-        }
-
-        private Void delay() {
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
             try {
-                // Five thousand milliseconds, spent in doInBackground; an interrupt only ends the
-                // wait early, and the dialog is still dismissed.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override protected final Void doInBackground(Void[] objects) { return delay(); }
-        @Override protected final void onPostExecute(Void result) {
-            try {
-                // Runs on the main thread once the wait is over; any exception here is swallowed.
-                owner.dismiss();
+                // Any exception here is swallowed.
+                dismiss();
             } catch (Exception e) {
                 // dismissal failures are ignored
             }
-            super.onPostExecute(result);
         }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fixed once per instance, so rebuilding the view does not restart the countdown.
+        long remaining = DISPLAY_TIME_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DISPLAY_TIME_MS);
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
     }
 
     @Override
@@ -82,18 +86,33 @@
                     fragment.getActivity().startActivity(intent);
                 }
             });
+            // Only a dialog that is actually shown gets the countdown; it fires at the deadline
+            // fixed in onCreate, so a recreated view continues the same countdown.
+            handler.postAtTime(dismissRunnable, deadline);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // Used when the message has no "text". The timer below is still started, so dismiss()
-            // runs a second time later and its failure is ignored. Dismissing drops the dialog, so
-            // the fragment must no longer set its view into one.
+            // Used when the message has no "text". No countdown is scheduled, so dismiss() runs
+            // only once. Dismissing drops the dialog, so the fragment must no longer set its view
+            // into one.
             setShowsDialog(false);
             dismiss();
         }
 
-        // Started on both paths, once per view creation.
-        new DismissTask().execute();
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry over what is left of the countdown rather than an absolute uptime.
+        outState.putLong(KEY_REMAINING, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A countdown that outlived its view would dismiss a fragment that is being torn down.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 
 
